The onboarding buttons on the extra onboarding screen move the user through steps, save the diet and portion choices, and sometimes end onboarding early, but nothing records any of it. When someone lands on an unexpected step, or onboarding closes sooner than expected, there is no way to tell afterwards which button did it, which step it moved from and to, whether the day-of-week step was skipped, or why onboarding finished. The aim is a debug trace of each click that explains its decision, with no change to how navigation, saved values or finishing behave.

The listener serves four buttons, and the option passed at construction picks what each one does. Option 0 saves Paleo under dietKey and moves forward. Option 1 resets selectedValue to 0 and moves forward. Option 2 saves 3 portions, moves forward, and on screens that are not large writes geminiMealPlan as false and finishes. Any other option acts as the next button. Every path except the finish in the default branch changes currentStep, and several make decisions that depend on state the user cannot see: isLargeScreen, skipDayOfWeekOnboarding, and whether the step is 5 or 6. None of this leaves a trace.

That gap matters most in the default branch and in option 2. In the default branch a next click at step 5 finishes onboarding on a screen that is not large, but moves to step 6 on a large one. A next click that lands on step 4 while skipDayOfWeekOnboarding is true quietly moves on to 5. In option 2 a screen that is not large ends onboarding straight after the portions are saved. From the outside each of these looks like "onboarding jumped" or "onboarding closed", and the code gives no record of which rule fired.

I want one debug line when each click arrives, naming the option and the starting step. I also want one line per outcome: the step the click moved from and to, the skip of step 4, and the reason onboarding finished. I will use android.util.Log with a private TAG constant, because this is plain platform logging and the listener already depends on Android types. The options are bare integers, and the buttons that construct them are the next button (3), a Paleo choice (0), an Asian option (1) and a third option (2). So I will add a small static helper that turns the option into a readable label, such as paleoDiet, resetSelectedValue, threePortions or next. Logs then say what happened instead of "option 2". A second private helper formats the "step X -> Y" line, so the four branches report transitions the same way.

I am not adding separate logging at the mPreferences null checks. The Kotlin intrinsic already throws with the property name in the message. The entry line written at the top of onClick records the option and step just before that throw, so the context is already there. Adding more lines at each check would be noise. For the same reason I am not logging inside advanceStep or showCurrentStep. They belong to the activity, and the listener only needs to explain its own choices.

Where the transition is logged needs some care. In the default branch the skip check reads activity.currentStep after advanceStep, and showCurrentStep then displays that value. So the honest "to" step is the one read after advanceStep and after any skip. I log the transition at that point in every branch, just before showCurrentStep or before the finishing path. The log then shows the step that is actually about to be displayed. If advanceStep itself changes currentStep, which I have not confirmed and which still has to be checked, the log still reflects reality.

Two examples. Take the next button at step 3 with skipDayOfWeekOnboarding true, and assume advanceStep leaves the step at 4. Today the step becomes 4, then 5, step 5 is shown, and nothing is written. With the new lines the same happens, and the log shows the entry "onClick next at step 3", then "skipDayOfWeekOnboarding set, skipping step 4", then "next: advance, step 3 -> 5". Now take option 2 at step 2 on a screen that is not large. Today portionsKey becomes 3, the step becomes 3, geminiMealPlan is stored false and onboarding finishes, all silently. Afterwards the log shows "threePortions: saved portionsKey=3, step 2 -> 3" and a line saying the screen is not large, so onboarding finishes at step 3 with geminiMealPlan=false.

The finish line in the default branch has to state its reason correctly. That code is reached only when currentStep3 is 6, or when it is 5 and isLargeScreen is false. So I phrase the reason as "last step" when currentStep3 == 6 and "screen is not large" otherwise. Those are the only two ways in, so the ternary cannot mislabel a case. A next click at step 5 on a small screen then logs "finishing onboarding at step 5 (screen is not large)".

Nothing observable to callers changes. The constructor, the public option and activity fields, the order of prefs writes, advanceStep, showCurrentStep and finishOnboarding calls, and the throws on missing preferences all stay as they are. Every log call is a pure side effect placed between existing statements. The new helpers and the TAG constant are private, so the Kotlin activity that builds these listeners compiles exactly as today. The existing comments stay true, because no condition moves.

A test should pin down that navigation is unchanged while the logging is present. In the default branch, step 5 with a large screen goes to 6, step 5 with a small screen finishes, step 6 always finishes, and step 3 with the skip flag goes to 5. Option 2 on a small screen should write geminiMealPlan false and finish. Because android.util.Log is stubbed in plain JVM unit tests, these tests probably need Robolectric or default return values for Android stubs. Otherwise the new calls would make a pure JVM test throw where it did not before.

@@ -9,9 +9,12 @@
 package com.pellato.weeklymealplanner;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 public final class OnboardingPaleoClickListener implements android.view.View.OnClickListener {
+
+    private static final String TAG = "OnboardingClick";
 
     public final int option;
     public final ExtraOnboardingActivity activity;
@@ -21,8 +24,26 @@
         this.activity = activity;
     }
 
+    private static String describeOption(final int option) {
+        switch (option) {
+            case 0:
+                return "paleoDiet";
+            case 1:
+                return "resetSelectedValue";
+            case 2:
+                return "threePortions";
+            default:
+                return "next";
+        }
+    }
+
+    private void logStepChange(final String action, final int fromStep, final int toStep) {
+        Log.d(TAG, describeOption(option) + ": " + action + ", step " + fromStep + " -> " + toStep);
+    }
+
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "onClick " + describeOption(option) + " at step " + activity.currentStep);
         switch (option) {
             case 0:
             {
@@ -35,8 +56,10 @@
                     throw null;
                 }
                 prefs.PrefsHelper.saveString(mPreferences, "dietKey", "Paleo");
+                final int fromStep = activity.currentStep;
                 activity.currentStep++;
                 activity.advanceStep();
+                logStepChange("saved dietKey=Paleo", fromStep, activity.currentStep);
                 activity.showCurrentStep();
                 return;
             }
@@ -47,6 +70,7 @@
                 int currentStep = activity.currentStep;
                 activity.currentStep = currentStep + 1;
                 activity.advanceStep();
+                logStepChange("selectedValue reset to 0", currentStep, activity.currentStep);
                 activity.showCurrentStep();
                 return;
             }
@@ -62,12 +86,15 @@
                 int currentStep2 = activity.currentStep;
                 activity.currentStep = currentStep2 + 1;
                 activity.advanceStep();
+                logStepChange("saved portionsKey=3", currentStep2, activity.currentStep);
                 // Large screens continue to the next step; other screens end onboarding here with
                 // geminiMealPlan stored as false.
                 if (activity.isLargeScreen) {
                     activity.showCurrentStep();
                     return;
                 }
+                Log.d(TAG, "Screen is not large; finishing onboarding at step " + activity.currentStep
+                        + " with geminiMealPlan=false");
                 SharedPreferences mPreferences2 = activity.mPreferences;
                 if (mPreferences2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
@@ -91,13 +118,17 @@
                         // When skipDayOfWeekOnboarding is true, landing on step 4 moves one step
                         // further, so from step 3 the next step shown is 5.
                         if (activity.skipDayOfWeekOnboarding && activity.currentStep == 4) {
+                            Log.d(TAG, "skipDayOfWeekOnboarding set, skipping step 4");
                             activity.currentStep++;
                         }
+                        logStepChange("advance", currentStep3, activity.currentStep);
                         activity.showCurrentStep();
                         return;
                     }
                 }
                 // Reached only at step 6, or at step 5 when isLargeScreen is false.
+                Log.d(TAG, "next: finishing onboarding at step " + currentStep3
+                        + (currentStep3 == 6 ? " (last step)" : " (screen is not large)"));
                 activity.finishOnboarding();
                 return;
             }
